When a cancel for the last handled notification is sent to the user's other devices, that message id is marked as canceled before anything is sent. If the send then fails, or there is no notification key to send to, the id still counts as canceled. The next visibility check sees nothing pending and never tries again, so the notification can stay on the other devices. An id should count as canceled only once its cancel has actually gone out. Callers that care should also be able to tell whether it went out.

Today sendNotificationCancelGCMMessages reads the notification key, the last handled id and the last canceled id. Before building the message, it moves the last canceled id up to the handled one when the handled one is larger. Only after that does it build the Bundle, take a fresh upstream id from getNextMsgId and call gcm.send. An IOException from the send is only logged. The bookkeeping is therefore finished before the network step has even been tried.

That ordering breaks the guarantee cancelCurrentNotificationForContentVisibility relies on. That method always removes the local notification. It calls sendNotificationCancelGCMMessages only when the handled id is greater than the canceled id. Take handled "7" and canceled "5". The first visibility check calls the send, and the send immediately stores "7" as canceled. If gcm.send then throws, the catch logs and returns, and the stored pair is handled "7", canceled "7". On the next call the comparison is 7 > 7, which is false. No cancel is ever sent for message 7, and the notification stays on the user's other devices until something else dismisses it.

The same applies when no notification key is stored. getNotificationKey defaults to "", and the current code still records the handled id as canceled before handing "" to gcm.send. That call probably fails, since an upstream message with an empty destination is not deliverable. Either way, nothing useful left the device, yet the cancel is recorded as done.

The fix is to make recording follow sending. The method first checks the key. With a null or empty key it logs and returns without touching the stored ids. Otherwise it sends, and the catch returns early on IOException. Only after gcm.send returns normally does it move the last canceled id forward. A failed or skipped cancel stays pending, and the next visibility check in HomeActivity tries it again because handled is still greater than canceled.

To let callers see which case happened, the method returns a boolean instead of void. It returns true when the message was handed to GCM and false when no key was stored or the send threw. CancelNotificationBroadcastReceiver calls it as a plain statement, so the wider return type compiles there unchanged. cancelCurrentNotificationForContentVisibility also calls it as a statement and ignores the result. Its retry comes from the stored ids, not from the return value.

The forward-only store moves into a small private helper, markAsCanceled. It re-reads the last canceled id at the moment of recording instead of reusing the value read before the send. The reason is that MyGcmListenerService also writes the last canceled id when a cancel arrives from another device, and the send takes time. If canceled has meanwhile become "8" and the id just sent is "7", the helper compares 8 < 7, finds it false, and leaves "8". Reusing a stale "5" would have pushed "7" over "8" and moved the value backwards, against the rule in the class comment that each recorded value only moves forward.

I also considered the simpler option of leaving the early store in place and rolling it back in the catch. That needs the old canceled value to be restored exactly. It also races with MyGcmListenerService in the same way, only in reverse: a rollback could overwrite a newer canceled id written during the send. Recording only on success has no undo step, so I prefer it. Another option is to re-check handled against canceled inside cancelCurrentNotificationForContentVisibility after the call. That would not help the broadcast receiver path, which calls the send directly.

One consequence concerns non-numeric stored ids. Before, Integer.parseInt threw NumberFormatException before anything was sent. Now the parse happens in markAsCanceled after a successful send, so with a non-numeric handled id the cancel goes out and then the exception is thrown. It is still thrown, and still outside the IOException handler. With an empty key the method now returns false before any parse, so that combination no longer throws. A comment in the helper keeps the note that non-numeric ids throw. The old comment about the early store ("so a later visibility check sees nothing pending") becomes false and goes away. The comment above gcm.send now says an IOException leaves the id unrecorded instead of "only logged".

The upstream id from getNextMsgId is still consumed only on the path that reaches the send. An empty key now returns before the counter is touched, so skipped cancels no longer use up ids. That is harmless either way, because the counter only needs to be unique. The Bundle contents, the TYPE_CANCEL type, the USER_ID field, the TTL and the log text in the catch all stay as they are, so receivers on other devices see exactly the same message.

Here are the two example inputs under the new lines. Key "abc", handled "7", canceled "5", and the send succeeds: the message goes out with message id "7", markAsCanceled compares 5 < 7 and stores "7", and the method returns true. A later visibility check finds 7 > 7 false and sends nothing, as before. Same ids, but gcm.send throws: the catch logs and returns false, canceled stays "5", and the next visibility check sees 7 > 5 and sends again. Under the present lines, that second case would have left canceled at "7" with nothing sent.

A test should pin down all three outcomes with a stored key and ids "7" and "5". A successful send stores "7" and returns true. A throwing send keeps "5" and returns false. An empty key keeps "5", returns false and does not advance the message id counter. A fourth case should store a larger canceled id such as "8" while the send is in flight and check that it is not overwritten with "7". The class comment and the Javadoc of cancelCurrentNotificationForContentVisibility should also say that a failed send is retried on the next call, since that is now the documented behaviour.

@@ -3,7 +3,8 @@
  * counter for upstream message IDs, and the IDs of the last notification handled and last
  * canceled. The notification IDs are stored as decimal strings defaulting to "0" and compared as
  * ints, so each recorded value only moves forward. sendNotificationCancelGCMMessages sends an
- * upstream CANCEL to the stored notification key. cancelCurrentNotificationForContentVisibility
+ * upstream CANCEL to the stored notification key and records the handled ID as canceled only once
+ * that send has been handed over without error. cancelCurrentNotificationForContentVisibility
  * removes the local notification and sends that cancel only if the latest handled ID is not yet
  * canceled. sendRegistrationToServer reports a token change and records the new token once the
  * server accepts it.
@@ -128,22 +129,23 @@
 
     /**
      * Sends a cancel message for the last handled notification to the notification key,
-     * so that the notification is dismissed on the user's other devices
+     * so that the notification is dismissed on the user's other devices. The handled id is
+     * recorded as canceled only after the send succeeds, so a failed or skipped send leaves it
+     * pending for the next visibility check.
      *
      * @param context -Application context
-     */
-    public static void sendNotificationCancelGCMMessages(final Context context) {
+     * @return true if the cancel message was handed to GCM, false if no notification key is
+     * stored or the send failed
+     */
+    public static boolean sendNotificationCancelGCMMessages(final Context context) {
         String notificationKey = getNotificationKey(context);
         String message_id = getLastHandledNotificationMessageId(context);
-        String message_id_last_canceled = getLastCanceledNotificationMessageId(context);
-
-        // Moves the last canceled id up to the last handled one before sending, e.g. handled "7"
-        // and canceled "5" stores "7", so a later visibility check sees nothing pending.
-        // Non-numeric stored ids throw NumberFormatException here, outside the IOException
-        // handler.
-        if (Integer.parseInt(message_id_last_canceled) < Integer.parseInt(message_id)) {
-            Logger.debug("GCMUtils", "Saving " + message_id + " as last canceled");
-            storeAsLastCanceledNotificationMessageId(context, message_id);
+
+        // Without a notification key there is nowhere to send the cancel; nothing is recorded so
+        // that the cancel is still pending once a key has been stored.
+        if (notificationKey == null || notificationKey.equals("")) {
+            Logger.debug("GCMUtils", "No notification key stored, cancel for " + message_id + " not sent");
+            return false;
         }
 
         try {
@@ -164,19 +166,26 @@
             Logger.debug("notificationKey", notificationKey);
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             // Sent upstream to the stored notification key with a one-day time to live; an
-            // IOException is only logged.
+            // IOException is logged and leaves the handled id unrecorded as canceled.
             gcm.send(notificationKey, id, GCMConstants.GCM_DEFAULT_TTL, data);
 
 
         } catch (IOException e) {
             Logger.debug("GCMUtils", "IOException while sending registration id :" + e.getMessage());
-        }
+            return false;
+        }
+
+        // Only a cancel that actually went out moves the last canceled id forward.
+        markAsCanceled(context, message_id);
+        return true;
     }
 
 
     /**
      * Always removes the local notification, then broadcasts a cancel only if handled > canceled,
-     * e.g. handled 7 and canceled 5 sends, while handled 7 and canceled 7 does not.
+     * e.g. handled 7 and canceled 5 sends, while handled 7 and canceled 7 does not. Because the
+     * canceled id only advances after a successful send, a cancel that fails here is sent again
+     * on the next call.
      */
     public static void cancelCurrentNotificationForContentVisibility(Context context) {
         String message_id_last_handled = getLastHandledNotificationMessageId(context);
@@ -189,6 +198,20 @@
 
         if (Integer.parseInt(message_id_last_handled) > Integer.parseInt(message_id_last_canceled)) {
             sendNotificationCancelGCMMessages(context);
+        }
+    }
+
+    /**
+     * Moves the last canceled id forward to msgId, re-reading the stored value so that an id
+     * recorded while the send was in flight is never moved backwards, e.g. canceled "5" and msgId
+     * "7" stores "7", while canceled "8" and msgId "7" leaves "8".
+     */
+    private static void markAsCanceled(Context context, String msgId) {
+        String message_id_last_canceled = getLastCanceledNotificationMessageId(context);
+        // Non-numeric stored ids throw NumberFormatException here, as in the visibility check.
+        if (Integer.parseInt(message_id_last_canceled) < Integer.parseInt(msgId)) {
+            Logger.debug("GCMUtils", "Saving " + msgId + " as last canceled");
+            storeAsLastCanceledNotificationMessageId(context, msgId);
         }
     }
 
